When moving on to the next file fails, the stream is left in a broken state. If the next file cannot be opened, later reads touch the already closed previous file and fail with a confusing "closed stream" error. An element that is not a File escapes as an unchecked ClassCastException. A failed advance should end the stream cleanly, and a bad element should be reported as an ordinary IOException.

Today openNextFile closes the previous stream and then assigns the result of new FileInputStream to current. Those two steps leave a gap. If the constructor throws, for example a FileNotFoundException for a missing file or a directory, the assignment never happens. current still holds the stream that was just closed. The same happens if close itself throws. The class relies on current being either a live stream or null. Both read methods only check for null before calling read on it, so a closed but non-null current breaks that rule.

Take a list of two files: a.txt holding "x", then missing.txt. With the present code, the first read() returns 'x'. The second read() gets -1 from a.txt and calls openNextFile. That closes a.txt, then throws FileNotFoundException, and current still points at a.txt. A caller that catches the exception and reads again, or that drains what it can, now gets an IOException for reading a closed FileInputStream. That error hides the real cause. With the new lines, current is set to null before anything that can fail. The first failure still throws FileNotFoundException, but the next read() returns -1 and read(byte[], int, int) returns -1, as for a normal end of input. close() then has nothing left to close.

The cast (File) files.nextElement() is the other hole. If an element is a String, another object or null, it throws ClassCastException or, for null, a NullPointerException from FileInputStream. These are unchecked and escape from read(), which callers of an InputStream do not expect. I check the element with instanceof, which also rejects null, and throw an IOException that names the element. Because current is already cleared at that point, the stream again ends cleanly. I considered accepting String paths as well. That would be a new feature rather than handling bad input, so a non-File element stays an error, just a checked one.

I thought about catching the failure inside openNextFile and quietly skipping to the next element. That would hide missing files and silently drop data, which is worse than a clear exception. The constructor also depends on the exception: its doc says a missing first file throws from the constructor. That still holds, because the constructor calls openNextFile unchanged. The empty-enumeration path stays the same: current ends up null and reads return -1. The callers will notice two things. A bad element now gives an IOException where it gave ClassCastException. Reads after a failed advance return -1 instead of throwing. The class comment and the openNextFile doc need a sentence each to match.

A test should use a real file followed by a missing path. It should assert that read() throws FileNotFoundException once and then returns -1. Another should pass a String element and expect an IOException rather than ClassCastException. A third should confirm that close() after such a failure does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a series of files as one continuous byte stream. Only one FileInputStream is open at a
  * time; when it runs dry, openNextFile closes it and opens the next file from the enumeration.
- * current becoming null marks the end of all input, and both read methods then return -1.
+ * current becoming null marks the end of all input, and both read methods then return -1. A
+ * failure while moving to the next file also leaves current null, so the stream ends there.
  */
 package unnamed;
 
@@ -26,20 +27,26 @@
     }
 
     /**
-     * Closes the old stream before opening the next, so only one file handle is ever held. Every
-     * element of the enumeration must be a File, or the cast throws.
+     * Closes the old stream before opening the next, so only one file handle is ever held.
+     * current is cleared before anything that can fail, so if closing the old stream or opening
+     * the next one throws, later reads return -1 instead of touching a closed stream. Every
+     * element of the enumeration must be a File; any other element, null included, is reported
+     * as an IOException.
      */
     public final void openNextFile() throws IOException {
         InputStream previous = this.current;
+        this.current = null;
         if (previous != null) {
             previous.close();
         }
         Enumeration files = this.files;
         if (files.hasMoreElements()) {
-            this.current = new FileInputStream((File) files.nextElement());
-            return;
+            Object next = files.nextElement();
+            if (!(next instanceof File)) {
+                throw new IOException("Not a file: " + next);
+            }
+            this.current = new FileInputStream((File) next);
         }
-        this.current = null;
     }
 
     @Override
